In the brand list, the tag in each card's corner shows either the "新品" label or the time left. When a card that showed the time left is recycled for a new brand, the "新品" label keeps the spacing set for the time text. That spacing is a 5 px right margin with the other margins cleared. So the same label sits differently depending on which card the view last held, and differently from a freshly created card. A new-item label should always look as the row layout defines it, whatever the view showed before.

getView binds the isNew TextView in one of two branches, chosen by bean.getIsNewTagVisiable(). Most of the view's state is set in both branches. The text, the text size (12 or 14.67), the text colour and the background (tag_new_bg or 0) are each written every time. That is why a recycled row normally looks right. The comment on setBackgroundResource( 0 ) says this outright: it removes whatever background the new-item branch left behind.

The margins are the one exception. Only the time-left branch touches them. It fetches the RelativeLayout.LayoutParams, calls setMargins( 0 , 0 , 5 , 0 ) and writes the params back. The new-item branch never sets margins. A view that has been through the time-left branch once therefore keeps those margins for good. After that, the "新品" label gets them too: zero left, top and bottom, and 5 px on the right. A row inflated fresh and sent straight to the new-item branch keeps whatever margins the jp_pinpailistzk_list layout gives the tag. The outcome depends on scroll history, which is the classic recycling bug. Every other property here has already been made symmetric; the margins have not.

Take an example. Suppose the layout gives the tag a right margin of 10 px and a top margin of 6 px. The first screen of a fresh list has a new brand in row 0, so the label sits 10 px from the right edge and 6 px from the top. Later that view is reused for a brand with time left and gets (0, 0, 5, 0). Then it is reused again for a new brand. Today the label now sits 5 px from the right and flush with the top, while another freshly inflated new-item card on screen still shows 10 and 6. With the fix, the third bind puts back 10 and 6, and both cards match.

To restore the layout's margins I need to know what they were. The inflation block is the one place where the view is known to be untouched. Right after findViewById, the tag's params still hold the values from the XML. The views are inflated with a null parent, but the tag is a child of the row root. Its params are built by that root, so they carry the XML margins. The existing cast to RelativeLayout.LayoutParams in the time-left branch already assumes that parent type. I record the four margins into new int fields of the ViewHolder, next to the views it already caches. The holder is stored as the view tag and travels with the recycled view, so the recorded values are always the ones for that view.

The other obvious route is to hard-code margins for the new-item branch, the way the time-left branch hard-codes (0, 0, 5, 0). I don't want that. The right values for the label live in the layout XML, and copying them into Java would silently diverge the next time someone edits the layout. A second option is to reset the params from a fresh inflate, but that is wasteful for a single tag. Recording once per inflation costs four int reads.

Both branches now need the same three steps: get the params, set the margins, apply them. So I move those steps into a small private helper that takes the TextView and the four pixel values. The time-left branch calls it with 0, 0, 5, 0. That keeps its current look exactly, and the "Margin values are in pixels" note carries over to the helper's documentation. The new-item branch calls it with the four values stored in the holder. I considered making the time-left margin density-aware through dip2px. That would change how time-left rows look on every screen, which nobody asked for, so the 5 px stays.

The helper still calls setLayoutParams after setMargins, not just mutating the params. Mutating alone may not trigger a relayout when a recycled view is re-bound. The current code already follows that pattern, and I keep it.

Edge cases: a view that only ever shows the new-item label now gets its own XML margins re-applied on every bind, which changes nothing visible. A view that only ever shows the time left behaves exactly as today. The values are captured before getView ever mutates the params, because the capture happens inside the convertView == null block, ahead of the binding code. If the layout uses start/end margins instead of left/right, the left and right values read right after inflation might not be resolved yet. The current code already drives margins through setMargins, so the layout probably uses plain margins, but that is worth checking in the XML. Nothing else in the adapter changes. getCount, getItem, addMore and setList are untouched, so the activity that builds the adapter, pages it with addMore and resolves clicks through getItem(position-1) keeps working as it does.

A test should drive getView with one convertView through three items in order: new, time-left, new. After the first and third calls it should assert that the tag's leftMargin, topMargin, rightMargin and bottomMargin match the values the layout inflates with. After the second call it should assert (0, 0, 5, 0). A second case should check that a fresh view bound directly to a time-left item also gets (0, 0, 5, 0). That confirms the existing branch did not change.

This keeps the fix inside the one place that causes it, the asymmetric tag binding in getView. The rest of the binding order stays as it is: logo, tag, shop name, rebate, banner.

@@ -52,6 +52,14 @@
 		private TextView shopname;
 		private ImageView imgLeft;
 		private TextView discount;
+		/**
+		 * Margins of the isNew tag as inflated from the row layout, kept so a recycled row that
+		 * last showed the time left can be put back for the new-item tag.
+		 */
+		private int isNewLeftMargin;
+		private int isNewTopMargin;
+		private int isNewRightMargin;
+		private int isNewBottomMargin;
 	}
 
 	@Override
@@ -89,6 +97,13 @@
 			listItemView.imgLeft = (ImageView) convertView.findViewById( R.id.jp_brand_leftImg );
 			listItemView.discount = (TextView) convertView.findViewById( R.id.jp_brand_discount );
 
+			// Record the tag margins before any bind changes them.
+			RelativeLayout.LayoutParams isNewLp = (RelativeLayout.LayoutParams) listItemView.isNew.getLayoutParams();
+			listItemView.isNewLeftMargin = isNewLp.leftMargin;
+			listItemView.isNewTopMargin = isNewLp.topMargin;
+			listItemView.isNewRightMargin = isNewLp.rightMargin;
+			listItemView.isNewBottomMargin = isNewLp.bottomMargin;
+
 			int w = JPUtils.getInstance().getWidth( mContext ) - JPUtils.getInstance().dip2px( mContext , 16 );
 
 			// Sized only when the row is first inflated, and recycled rows keep this size. The
@@ -115,6 +130,9 @@
 			listItemView.isNew.setTextSize( 12 );
 			listItemView.isNew.setTextColor( mContext.getResources().getColor( com.pelvolin.lib.R.color.white ) );
 			listItemView.isNew.setBackgroundResource( com.pelvolin.lib.R.color.tag_new_bg );
+			// Puts back the layout's margins that the time-left branch may have replaced on a
+			// recycled row.
+			setIsNewMargins( listItemView.isNew , listItemView.isNewLeftMargin , listItemView.isNewTopMargin , listItemView.isNewRightMargin , listItemView.isNewBottomMargin );
 		}
 		else
 		{
@@ -124,10 +142,7 @@
 			listItemView.isNew.setTextColor( mContext.getResources().getColor( com.pelvolin.lib.R.color.common_grey ) );
 			// Removes any tag background a recycled row still carries from the new-item branch.
 			listItemView.isNew.setBackgroundResource( 0 );
-			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) listItemView.isNew.getLayoutParams();
-			// Margin values are in pixels.
-			lp.setMargins( 0 , 0 , 5 , 0 );
-			listItemView.isNew.setLayoutParams( lp );
+			setIsNewMargins( listItemView.isNew , 0 , 0 , 5 , 0 );
 		}
 
 		listItemView.shopname.setText( bean.getShopnameStr() );
@@ -136,6 +151,18 @@
 		mImageLoader.displayImage( bean.getBanner_url() , listItemView.imgLeft , this.options );
 
 		return convertView;
+	}
+
+	/**
+	 * Sets and applies the margins of the isNew tag, so every bind leaves the tag with the margins
+	 * its branch asks for instead of those of the row it was recycled from. Margin values are in
+	 * pixels.
+	 */
+	private void setIsNewMargins( TextView isNew , int left , int top , int right , int bottom )
+	{
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) isNew.getLayoutParams();
+		lp.setMargins( left , top , right , bottom );
+		isNew.setLayoutParams( lp );
 	}
 
 	public void addMore( JPBrandsListBean bean )
